The stored host list can only be replaced as a whole. A caller that finds one of the saved hosts working well has no way to have it tried first next time, short of rebuilding and saving the entire list itself. We want a way to move a known host to the front, with the new order surviving a restart. A host that isn't in the list should change nothing, and the caller should be able to tell. Lists already handed out must not be reordered. Simultaneous saves, reads and reorders must leave the in-memory and stored lists in agreement.

The order of this list is information: save writes the hosts in the order given, and getHosts hands them back in that order. Anything that walks the list and connects to the first host that answers will probably meet the same slow or dead first entry on every start, because nothing can record that a later entry did better. The one way to express that today is to fetch the list, copy it, reorder it and pass it to save, and every caller would have to get that right alone.

So I want one operation that takes a host, finds it in the current list and puts it first. I call it promote. With "a:1;b:2;c:3;" in the preference and promote called with (b,2), it writes "b:2;a:1;c:3;", and the next getHosts returns b, a, c. The others keep their relative order, which matters because that order was chosen by whoever saved the list. The stored format stays the same "ip:port;" sequence, so existing preferences read as before and only the position of entries changes.

The simplest implementation would shuffle the in-memory list in place, but that is wrong here. getHosts returns the cached list object itself, and save keeps the caller's own object, so an in-place move would reorder a list somebody else may be iterating, and could fail outright if that list is unmodifiable. I therefore copy into an ArrayList, move the entry in the copy and hand the copy to save. The price is that a list object passed to save earlier stops being the live one once a promotion reorders things. The comment on save promises that later changes to that object show up in getHosts, so that sentence needs the exception spelled out.

To find the host I need a notion of sameness. I don't want to lean on equals of ConnSocketAddress, since whether it compares by value would still have to be checked. toHostString already turns an address into ip plus port, which is exactly what the preference records, so two addresses with the same stored form are the same host for this purpose. A small indexOf built on it gives the position or -1. If a list holds the same host twice, the first occurrence moves and the other stays put, which is harmless.

There are three outcomes. If the host is absent, nothing is written and the method returns false: promoting (d,4) in a, b, c leaves everything alone. I prefer that to adding the host, because a caller may be reporting on an address from an older list that has since been replaced, and it should not sneak back in. If the host is already first, the method returns true without touching the preference, so reporting success after every connection costs no repeated writes. Otherwise the reordered copy is saved and the result is true.

A promotion is a read followed by a write, and that makes the present locking too loose. save sets the preference outside the synchronized block and only swaps the field inside it. Two writers can interleave so that the preference ends up with one list and memory with the other. With promote in the picture, a fresh list saved between its read and its write would be silently overwritten by a reordering of the old one. Moving store.set inside the block and running the whole of promote under the same lock closes both gaps. Java monitors are reentrant, so promote can call getHosts and save while holding it.

getHosts has a related gap. It checks the field under the lock, releases it, parses the preference, then takes the lock again and assigns the result without looking at the field a second time. Suppose the preference holds "a:1;" and one thread has just parsed it when another saves (b,2). The preference becomes "b:2;" and memory holds b, then the first thread puts a back in memory, where it stays until the next save. A later promotion of b would then report the host as unknown. Keeping the check, the parse and the assignment in one synchronized block removes this. The cost is that a second reader waits for the first parse, which is short and normally happens once per process.

The empty case keeps its behaviour. An empty preference still gives an empty list that is not cached, so promote on it finds nothing and returns false. If the preference contains an entry that does not parse, such as "a:1;x;b:2;", getHosts already drops it, and promoting (b,2) writes "b:2;a:1;". The bad piece disappears from storage, which loses nothing, since no reader ever received it.

A later save replaces the list in the order it is given and does not remember an earlier promotion. I considered keeping the favourite across saves, but that would need a second stored value and would override the order of a newly supplied list, which may be deliberate. The existing users, one that saves and reads a single list and another that keeps one cache per slot, go on working unchanged; having them report a good host is a separate step.

Tests should pin down the b, a, c order both from the live instance and from a second instance on the same key, since only the latter proves that the preference was written. They should also check that a list obtained before the promotion keeps its order, that an absent host returns false and leaves the preference as it was, that promoting the first host returns true with the same order, and that an equal address built as a separate object is recognised.

@@ -2,7 +2,8 @@
  * Keeps one list of host addresses in a string preference under the given key and mirrors it in
  * memory. save writes "ip:port;" entries and replaces the in-memory list. getHosts returns the
  * in-memory list if set; otherwise it parses the preference, drops bad entries and caches the
- * result only when it is non-empty.
+ * result only when it is non-empty. promote moves one host of the list to the front, in memory and
+ * in the preference.
  */
 package com.wellara.gamestreaming.socketio.config;
 
@@ -15,6 +16,7 @@
 import com.quavatro.ingkee.base.utils.lang.Checks;
 import com.quavatro.ingkee.base.utils.preference.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostListCache {
@@ -26,7 +28,8 @@
     /**
      * Example: [(a,1),(b,2)] is stored as "a:1;b:2;". The preference is written before the
      * in-memory list is swapped. The caller's list object itself is kept, so later changes to it
-     * show up in getHosts.
+     * show up in getHosts until promote swaps in a reordered copy. Both steps run under one lock, so
+     * the preference and the in-memory list always come from the same call.
      */
     public void save(List<ConnSocketAddress> hosts) {
         StringBuilder builder = new StringBuilder();
@@ -34,14 +37,27 @@
             builder.append(toHostString(host));
             builder.append(";");
         }
-        store.set(builder.toString());
         synchronized (this) {
+            store.set(builder.toString());
             cachedHosts = hosts;
         }
     }
 
     private String toHostString(ConnSocketAddress address) {
         return address.ip + ":" + address.port;
+    }
+
+    /**
+     * Hosts are the same when their stored form is. Returns -1 when the host is not in the list.
+     */
+    private int indexOf(List<ConnSocketAddress> hosts, ConnSocketAddress host) {
+        final String wanted = toHostString(host);
+        for (int i = 0; i < hosts.size(); i++) {
+            if (wanted.equals(toHostString(hosts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,20 +87,36 @@
             if (cachedHosts != null) {
                 return cachedHosts;
             }
-        }
-        // split drops the trailing empty piece after the last ';'. An empty preference gives [""],
-        // which parses to null, so the result is empty, nothing is cached, and the next call reads
-        // the preference again.
-        final List<ConnSocketAddress> list = FluentIterable.fromArray(store.get().split(";"))
-                .map(this::parseHost)
-                .filter(Iterables.notNullPredicate())
-                .toList();
-        synchronized (this) {
+            // split drops the trailing empty piece after the last ';'. An empty preference gives
+            // [""], which parses to null, so the result is empty, nothing is cached, and the next
+            // call reads the preference again.
+            final List<ConnSocketAddress> list = FluentIterable.fromArray(store.get().split(";"))
+                    .map(this::parseHost)
+                    .filter(Iterables.notNullPredicate())
+                    .toList();
             if (!CollectionUtils.isEmpty(list)) {
                 cachedHosts = list;
             }
+            return list;
         }
-        return list;
+    }
+
+    /**
+     * Example: promoting (b,2) in "a:1;b:2;c:3;" stores "b:2;a:1;c:3;". The move is made on a copy,
+     * so lists returned earlier keep their order. Returns false, and changes nothing, when the host
+     * is not in the list. The next save replaces the order again.
+     */
+    public boolean promote(ConnSocketAddress host) {
+        synchronized (this) {
+            final List<ConnSocketAddress> hosts = getHosts();
+            final int index = indexOf(hosts, host);
+            if (index > 0) {
+                final List<ConnSocketAddress> reordered = new ArrayList<>(hosts);
+                reordered.add(0, reordered.remove(index));
+                save(reordered);
+            }
+            return index >= 0;
+        }
     }
 
     private List<ConnSocketAddress> cachedHosts;
